The course list can only be told what to show through intent extras, so a link that opens the page with its type, special type, anchor uid or title in the query string shows nothing. Worse, when no positive selector arrives at all the page still opens: no query runs, a null list reaches binding and the page crashes. The page should also take its title and selectors from the query parameters of the intent's data link, with extras still winning. When neither source yields a positive selector, it should refuse to open.

Today parseIntent reads four extras: the title, type_id, special_type and anchor_uid. It falls back to a default title and then returns true unconditionally. fetchData picks the first positive selector in the order type, special, anchor and asks the course data manager for that list. If none is positive it returns the current listData, which on a first load is null. bindData then casts that null and reads listData.type, which throws a NullPointerException. The comment in fetchData even records this: all three may be zero and null is returned. So there are two gaps. The page only understands extras, and it never rejects an intent it cannot serve.

The feature I want is a second source of parameters, the intent's data link. A launcher that routes links into activities can then open a course list directly. The query keys should be the same strings the extras already use, so there is one vocabulary. Those strings are literals today. I will lift them into public constants so the extra path and the link path cannot drift apart. Other code may later use them to build intents. The literal values stay exactly as they are, so existing senders, including the screen test that puts type_id 1, keep working.

Precedence is extras first, then the link. A caller that sets an extra explicitly has made a deliberate choice. Links are more likely to be generic or stale. So for each selector I read the extra. Only when it is zero or negative do I consult the query parameter. The title gets the same treatment, with the existing default as the last fallback. I considered letting a link replace every field at once when present. That would mean an intent carrying both a link and a type_id extra silently ignores the extra, which is surprising. Filling per field is simpler to reason about.

Parsing query values needs care. Uri.getQueryParameter throws for opaque URIs, which have no hierarchical part, so I drop such a link before reading anything. Values may be missing, blank, padded with spaces or simply not numbers. I trim them and treat empty or unparsable text as zero, catching NumberFormatException. Zero is the same meaning the extras have when absent. The type and special selectors are ints and the anchor uid is a long, so I use a separate int and long reader. A huge anchor uid then parses correctly and is not narrowed through an int cast. A title from the link that is only whitespace trims to empty and therefore falls back to the default, as an empty extra already does.

The second half is the return value. parseIntent now returns true only when at least one of typeId, specialType and anchorUid is positive. That condition is exactly the one under which fetchData runs a query, so a page that opens is always one that fetches. The base activity probably finishes itself or refuses to continue when parseIntent returns false. That is the reason the hook returns a boolean at all, but it is still worth checking against how the parent class handles it. Either way this is better than opening and then crashing in bindData.

Negative extras deserve a thought. Before, a type_id of -1 simply never matched the > 0 test in fetchData. I use "<= 0" as the trigger for looking at the link, so a negative extra counts as "not given" and can be rescued by a positive query parameter. If nothing positive turns up, the page is refused rather than left empty. This matches fetchData's own threshold.

Take an intent whose only content is a data link whose query carries type_id=7. With the present lines, all three fields are zero, parseIntent returns true, and fetchData skips every branch. It returns null, and bindData fails on listData.type. With the new lines, the type_id extra is zero, so the query parameter is read and typeId becomes 7. parseIntent returns true, and fetchData calls getCourseListByType(7). The title comes from the link's title parameter if present, otherwise from the default "课程列表".

Now take the existing test intent: no data, extra type_id 1. The link is null, so every query read yields null or zero. typeId stays 1 and the title falls to the default as before. The return value is true because typeId is positive. The observable behaviour is identical to today, which is what I want for every current caller that passes a positive selector.

An intent with no extras and no link now returns false, where it used to return true and crash later. That is the one behavioural difference callers can notice, and it is the one the task asks for. The CourseListListener reads page.listData, page.listView, page.listAdapter and page.dataManager. None of them change, and the fields typeId, specialType and anchorUid keep their names and types.

Comments need mending in two places. The header of the file says the list is selected by one of three intent extras, which becomes incomplete. The comment in fetchData says all three can be zero and null gets returned on first load. After this change that path is closed off by parseIntent, so the comment should say why fetchData can rely on a positive selector. I will keep the else-if chain itself untouched, because the order and the queries are still right.

The helpers are private static methods taking the possibly null Uri. They belong only to this page's parsing and need no instance state. They use TextUtils, which is already imported, and android.net.Uri, which needs one new import from the platform.

A test should pin down several cases. Extras alone behave as before. A link alone with type_id, special_type or anchor_uid opens the right list. An extra beats a conflicting query value. A non-numeric or blank query value counts as absent. A blank link title falls back to the default. An intent with neither source, or with only zeros and negatives, is refused. An opaque data link such as a plain scheme-specific string must not throw and should behave as if no link were given.

@@ -1,12 +1,15 @@
 /*
- * Shows a course list selected by one of three intent extras: a type id, a special type or an
- * anchor uid. fetchData queries the course data manager with the first positive one in that order.
+ * Shows a course list selected by one of three values: a type id, a special type or an anchor
+ * uid. Each comes from an intent extra, or, when the extra is missing or not positive, from the
+ * same-named query parameter of the intent's data link. An intent with no positive value is
+ * refused. fetchData queries the course data manager with the first positive one in that order.
  * bindData wraps the returned courses in a CourseListAdapter. Pull-to-refresh stays off, and
  * load-more is enabled only when the list data indicates more can come.
  */
 package com.qk.freshsound.module.course;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +26,26 @@
  * 课程列表页面
  */
 public class CourseListActivity extends MyActivity {
+
+	/**
+	 * 启动参数: 标题
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * 启动参数: 列表类别id
+	 */
+	public static final String EXTRA_TYPE_ID = "type_id";
+
+	/**
+	 * 启动参数: 特殊类别id
+	 */
+	public static final String EXTRA_SPECIAL_TYPE = "special_type";
+
+	/**
+	 * 启动参数: 主播uid
+	 */
+	public static final String EXTRA_ANCHOR_UID = "anchor_uid";
 
 	/**
 	 * 列表类别id
@@ -89,8 +112,8 @@
 
 	@Override
 	public Object fetchData() {
-		// For example, typeId 3 with anchorUid 5 runs only the type query. When all three are
-		// zero, no query runs and the current listData, null on first load, is returned.
+		// For example, typeId 3 with anchorUid 5 runs only the type query. parseIntent refuses
+		// intents where all three are zero or negative, so one of the queries always runs.
 		if (typeId > 0) {
 			listData = dataManager.getCourseListByType(typeId);
 		} else if (specialType > 0) {
@@ -121,16 +144,74 @@
 
 	@Override
 	public boolean parseIntent(Intent intent) {
-		// A missing or empty title falls back to the default. parseIntent always returns true, so
-		// all three ids may be zero.
-		title = intent.getStringExtra("title");
+		// Extras come first; the data link's query parameters fill in whatever the extras leave
+		// missing, empty or not positive. A missing or empty title falls back to the default.
+		// Without any positive selector there is nothing to query, so the page is refused.
+		Uri uri = intent.getData();
+		if (uri != null && !uri.isHierarchical()) {
+			uri = null;
+		}
+		title = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = readQuery(uri, EXTRA_TITLE);
+		}
 		if (TextUtils.isEmpty(title)) {
 			title = "课程列表";
 		}
-		typeId = intent.getIntExtra("type_id", 0);
-		specialType = intent.getIntExtra("special_type", 0);
-		anchorUid = intent.getLongExtra("anchor_uid", 0);
-		return true;
+		typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+		if (typeId <= 0) {
+			typeId = readQueryInt(uri, EXTRA_TYPE_ID);
+		}
+		specialType = intent.getIntExtra(EXTRA_SPECIAL_TYPE, 0);
+		if (specialType <= 0) {
+			specialType = readQueryInt(uri, EXTRA_SPECIAL_TYPE);
+		}
+		anchorUid = intent.getLongExtra(EXTRA_ANCHOR_UID, 0);
+		if (anchorUid <= 0) {
+			anchorUid = readQueryLong(uri, EXTRA_ANCHOR_UID);
+		}
+		return typeId > 0 || specialType > 0 || anchorUid > 0;
+	}
+
+	/**
+	 * 读取链接参数, 无链接或无此参数时返回null
+	 */
+	private static String readQuery(Uri uri, String key) {
+		if (uri == null) {
+			return null;
+		}
+		String value = uri.getQueryParameter(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 读取整数链接参数, 缺失或格式错误时返回0
+	 */
+	private static int readQueryInt(Uri uri, String key) {
+		String value = readQuery(uri, key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取长整数链接参数, 缺失或格式错误时返回0
+	 */
+	private static long readQueryLong(Uri uri, String key) {
+		String value = readQuery(uri, key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
